The services view model serves two screens, the main one and the category catalogue, but it decides which one it is driving separately at every point: when starting a load, and when reporting an error, a search tap, a retry, a service tap or a button tap. The analytics screen name and the loader choice are repeated each time, so a new event or a rename is easy to get right for one screen and wrong for the other. Make that decision in one place. Event names, parameters, loaders and navigation must stay exactly as they are.

The view model uses `category` as a switch: null means the main services screen, anything else means a catalogue screen. The trouble is how often the switch is thrown. The constructor tests it to choose a loader, the refresh handling tests it again for the same choice, and `trackError`, the search tap, the retry tap, the service tap and the button tap each test it to choose what to send to analytics. That is seven copies of one question, and they are not even phrased alike: the constructor asks whether `category` is null, the others whether it is not.

Looking at what the branches contain, most of the text is identical. In `trackError` both arms run the same three parameter checks, build the same one-entry map and log with the same "view" action. Only the screen name and the event name differ. The service tap is the same story, with the title held in a variable called `title` in one arm and `data` in the other, which makes a reader compare them closely before concluding that nothing differs.

The literal "Услуги" stands as the main screen name in five of those places, and each of the catalogue arms calls `getCategoryName(category)` for itself. Nothing ties these together. If someone renames the screen or adds an event, the compiler has no opinion about a forgotten arm, and the symptom is a quietly wrong analytics row rather than a crash. That is what I want to remove.

So I need three things that belong to the view model itself: the name of the screen it is driving, a way to log an event under that name, and a way to start the right loader. I make them private instance methods, since all of them depend on `category`, and `analytics` or the view model scope, which the object already holds. `trackError` is static but lives in the same class, so it can call a private method on the view model it receives.

For the event name I consider deriving a prefix from the screen, since the catalogue events all begin with "Каталог услуг." and several main ones with "Главная.". It does not hold up. The main-screen search tap is logged as "Услуги.Клик на Найти услугу" while its catalogue counterpart is "Каталог услуг.Клик на поиск", so neither the prefix nor the remainder lines up. `logServicesEvent` therefore takes both full names and sends the one that applies. It is a little wordier, but the strings remain searchable in full, which matters for analytics names.

A different route would be to split the class into one view model per screen, or to pass in a strategy object. The callers argue against it: the factory builds this one class with a nullable `category`, and the popular-services loader reads `vm.category` and calls the static tracking methods with the view model as argument. Splitting would spread into those files for a gain that three small methods already give.

The search tap is the one tap where the parameters differ as well as the names. The catalogue sends the empty map from `ComposeHelpersKt.createLinkedMap`, and the main screen sends the authorization status, then `public_id`, then `sso_id`. I put that choice in `searchClickParams`, keeping the order of the three pairs and the "unauthorized" fallback. The session is still consulted only on the main screen, because the catalogue case returns before reaching those calls.

Take a service titled "Парковка" with a usable deeplink, tapped when `category` is null. Today the second arm logs screen "Услуги", event "Главная.Клик на услугу", a map with "Название услуги" set to "Парковка", and action "click". With the new lines `servicesScreenName` gives "Услуги", `logServicesEvent` picks its second event name, and the map and action are built the same way, so the call is identical.

The awkward case is a category that `getCategoryName` does not know, such as "pets". Today an `SaException` on that screen is logged under screen "" with the event "Каталог услуг.Ошибка", because the key is non-null and the lookup falls through to the empty string. It is tempting to fall back to the main screen name when the lookup is empty, but that would alter what is reported and mix catalogue errors into the main screen. `servicesScreenName` tests the key and not the looked-up name, so "pets" still gives "" and still selects the catalogue event. I carry the remark about that into the new method's comment.

For loading, `startServicesLoader` takes the swipe flag and creates either a `ServicesLoader` or a `PopularServicesLoader`. The constructor passes false, as both of its arms do now, and the refresh handling passes `showSwipeRefreshAction`. I keep two separate `startAsyncCoroutineDefault` calls inside it instead of choosing a loader into a shared variable first, since I would have to settle on a common type for the two loaders and that still has to be checked elsewhere. The refresh flag update through `FlagUpdateLambda` stays ahead of the loader start.

Calling an instance method from a constructor deserves a thought, because a method could read a field not yet set. Here the loader start is the last thing the constructor does, and the present code already hands `this` to the loader at that same point, so the new call exposes nothing earlier than before. The method is private too, so no subclass can replace it.

The parameter checks need care. The checks on `errorId`, `description` and the service title stay beside the values they guard, with the same labels. The "<this>" check on `analytics`, written out separately in several arms, moves into `logServicesEvent`, and `createLinkedMap` keeps receiving `analytics` and the same label. With the branches gone, the local copies of `category` and `analytics` at the top of `processEvent` serve no purpose, so the remaining code reads the fields directly.

The retry tap does not go through the shared logging method. It uses `ErrorButtonEvents.logButtonClick`, which takes a screen name, the button label and the error parts, and no event name at all. It only needs `servicesScreenName` in place of its two arms. Navigation after each tap is untouched: the search tap still sends `EmptyDeeplink.INSTANCE` after logging, and the button tap still sends its deeplink with the BUTTON campaign.

What a test should pin down is the pairing of screen and event. With a recording tracker I would run the search tap, a service tap, the button tap and an `SaException` through `trackError`, once with a null category, once with a known key and once with "pets", and compare screen, event, parameters and action as complete tuples. For search the order of the map entries should be compared as well. A further check on construction and refresh should confirm that each kind of screen starts its own loader with the expected flag. All of these expectations can be written against the present behaviour, which is the point: none of them should need to move.

@@ -75,13 +75,8 @@
         if (forceRefresh || category != null) {
             launchBlock((kotlin.jvm.functions.Function1) ServicesStateTransform.resetAll);
         }
-        if (category == null) {
-            // Passes false for the same swipe flag that OnRefreshScreen carries on later
-            // refreshes.
-            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ServicesLoader(this, false), 3);
-        } else {
-            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new PopularServicesLoader(this, false), 3);
-        }
+        // Passes false for the same swipe flag that OnRefreshScreen carries on later refreshes.
+        startServicesLoader(false);
     }
 
     /**
@@ -92,24 +87,12 @@
     public static final void trackError(ServicesViewModel servicesViewModel, Exception exc) {
         if (exc instanceof SaException) {
             Pair pair = util.ListUtils.extractErrorPair((SaException) exc);
-            Analytics analytics = servicesViewModel.analytics;
             String errorId = (String) pair.getFirst();
             String description = (String) pair.getSecond();
-            String category = servicesViewModel.category;
-            if (category != null) {
-                // The screen name comes from the category key. An unknown key such as "pets" gives
-                // an empty string, so the event is logged under screen "".
-                String categoryName = getCategoryName(category);
-                Checks.checkParameter(analytics, "<this>");
-                Checks.checkParameter(errorId, "errorId");
-                Checks.checkParameter(description, "errorMessage");
-                ((MultiTracker) analytics).logScreenEvent(categoryName, "Каталог услуг.Ошибка", MapUtils.linkedMapOf(new Pair(errorId, description)), "view");
-            } else {
-                Checks.checkParameter(analytics, "<this>");
-                Checks.checkParameter(errorId, "errorId");
-                Checks.checkParameter(description, "errorMessage");
-                ((MultiTracker) analytics).logScreenEvent("Услуги", "Главная.Ошибка", MapUtils.linkedMapOf(new Pair(errorId, description)), "view");
-            }
+            Checks.checkParameter(errorId, "errorId");
+            Checks.checkParameter(description, "errorMessage");
+            LinkedHashMap errorParams = MapUtils.linkedMapOf(new Pair(errorId, description));
+            servicesViewModel.logServicesEvent("Каталог услуг.Ошибка", "Главная.Ошибка", errorParams, "view");
         }
     }
 
@@ -175,6 +158,53 @@
         return "";
     }
 
+    /**
+     * The analytics name of the screen this view model drives. The choice depends on the category
+     * key alone, so an unknown key such as "pets" gives an empty string and its events are logged
+     * under screen "", never under the main screen.
+     */
+    private String servicesScreenName() {
+        return category != null ? getCategoryName(category) : "Услуги";
+    }
+
+    /**
+     * Logs one event under servicesScreenName. The two screens name the same action differently,
+     * with no common rule, so the caller gives both full names and only the one belonging to the
+     * current screen is sent.
+     */
+    private void logServicesEvent(String catalogueEvent, String mainEvent, LinkedHashMap params, String action) {
+        Checks.checkParameter(analytics, "<this>");
+        String event = category != null ? catalogueEvent : mainEvent;
+        ((MultiTracker) analytics).logScreenEvent(servicesScreenName(), event, params, action);
+    }
+
+    /**
+     * Starts the loader that belongs to the current screen. The flag tells it whether the load
+     * comes from a swipe refresh.
+     */
+    private void startServicesLoader(boolean showSwipeRefreshAction) {
+        if (category != null) {
+            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new PopularServicesLoader(this, showSwipeRefreshAction), 3);
+        } else {
+            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ServicesLoader(this, showSwipeRefreshAction), 3);
+        }
+    }
+
+    /**
+     * On a category screen the search click carries an empty-parameter map built by
+     * createLinkedMap. On the main screen it carries session data, where a missing user id or
+     * user name is sent as "unauthorized".
+     */
+    private LinkedHashMap searchClickParams() {
+        if (category != null) {
+            return ComposeHelpersKt.createLinkedMap(analytics, "<this>");
+        }
+        String authorizationStatus = sessionInteractor.getAuthStatus();
+        String userName = sessionInteractor.getUserName();
+        String userId = sessionInteractor.getUserId();
+        return MapUtils.linkedMapOf(new Pair("Статус авторизации", authorizationStatus), new Pair("public_id", userId != null ? userId : "unauthorized"), new Pair("sso_id", userName != null ? userName : "unauthorized"));
+    }
+
     @Override
     public final Object initialState() {
         // In constructor order, this gives: no item lists yet, no back navigation, no error, not
@@ -196,24 +226,8 @@
      */
     public final void processEvent(ServicesScreenEvent servicesScreenEvent) {
         boolean isBannerClick = servicesScreenEvent instanceof BannerClickLambda;
-        String category = this.category;
-        Analytics analytics = this.analytics;
         if (isBannerClick) {
-            if (category != null) {
-                String categoryName = getCategoryName(category);
-                // The search click carries an empty-parameter map built by createLinkedMap rather
-                // than session data, unlike the main-screen branch below.
-                LinkedHashMap linkedHashMap = ComposeHelpersKt.createLinkedMap(analytics, "<this>");
-                ((MultiTracker) analytics).logScreenEvent(categoryName, "Каталог услуг.Клик на поиск", linkedHashMap, "click");
-            } else {
-                SessionManager sessionManager = this.sessionInteractor;
-                String authorizationStatus = sessionManager.getAuthStatus();
-                String userName = sessionManager.getUserName();
-                String userId = sessionManager.getUserId();
-                Checks.checkParameter(analytics, "<this>");
-                LinkedHashMap linkedMapOf = MapUtils.linkedMapOf(new Pair("Статус авторизации", authorizationStatus), new Pair("public_id", userId != null ? userId : "unauthorized"), new Pair("sso_id", userName != null ? userName : "unauthorized"));
-                ((MultiTracker) analytics).logScreenEvent("Услуги", "Услуги.Клик на Найти услугу", linkedMapOf, "click");
-            }
+            logServicesEvent("Каталог услуг.Клик на поиск", "Услуги.Клик на Найти услугу", searchClickParams(), "click");
             // Navigation is sent after the analytics event, whichever screen is shown.
             sendEventAsync(EmptyDeeplink.INSTANCE);
         } else if (servicesScreenEvent instanceof OnRefreshScreen) {
@@ -229,11 +243,7 @@
                     // The button label is resolved from the string resource, so the logged name
                     // follows the current locale.
                     String buttonName = ((ResourceStringProvider) this.resourceManager).getText(R.string.services_error_refresh_button_title);
-                    if (category != null) {
-                        ErrorButtonEvents.logButtonClick(analytics, getCategoryName(category), buttonName, (String) errorId, (String) errorMessage);
-                    } else {
-                        ErrorButtonEvents.logButtonClick(analytics, "Услуги", buttonName, (String) errorId, (String) errorMessage);
-                    }
+                    ErrorButtonEvents.logButtonClick(analytics, servicesScreenName(), buttonName, (String) errorId, (String) errorMessage);
                 }
             }
             // Refreshes are ignored while isRefreshing is true, so two loaders never start from
@@ -243,11 +253,7 @@
                 // The flag update is queued before the loader starts, so the state shows
                 // refreshing before any result arrives.
                 launchBlock(new FlagUpdateLambda(showSwipeRefreshAction, 3));
-                if (category != null) {
-                    CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new PopularServicesLoader(this, showSwipeRefreshAction), 3);
-                } else {
-                    CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ServicesLoader(this, showSwipeRefreshAction), 3);
-                }
+                startServicesLoader(showSwipeRefreshAction);
             }
         } else {
             if (servicesScreenEvent instanceof OnServiceClick) {
@@ -258,20 +264,10 @@
                 if (deeplink == null || StringUtils.isBlank(deeplink)) {
                     launchBlock((kotlin.jvm.functions.Function1) ServicesStateTransform.setRetry);
                 } else {
-                    if (category != null) {
-                        String categoryName3 = getCategoryName(category);
-                        String title = serviceItem.getTitle();
-                        Checks.checkParameter(analytics, "<this>");
-                        Checks.checkParameter(title, "service");
-                        LinkedHashMap linkedMapOf4 = MapUtils.linkedMapOf(new Pair("Название услуги", title));
-                        ((MultiTracker) analytics).logScreenEvent(categoryName3, "Каталог услуг.Клик на услугу", linkedMapOf4, "click");
-                    } else {
-                        String data = serviceItem.getTitle();
-                        Checks.checkParameter(analytics, "<this>");
-                        Checks.checkParameter(data, "service");
-                        LinkedHashMap linkedMapOf5 = MapUtils.linkedMapOf(new Pair("Название услуги", data));
-                        ((MultiTracker) analytics).logScreenEvent("Услуги", "Главная.Клик на услугу", linkedMapOf5, "click");
-                    }
+                    String title = serviceItem.getTitle();
+                    Checks.checkParameter(title, "service");
+                    LinkedHashMap serviceParams = MapUtils.linkedMapOf(new Pair("Название услуги", title));
+                    logServicesEvent("Каталог услуг.Клик на услугу", "Главная.Клик на услугу", serviceParams, "click");
                     String appDeeplink = serviceItem.getAppDeeplink();
                     Object navigationEvent;
                     // The app deeplink takes priority when present, and the web deeplink is passed
@@ -293,14 +289,8 @@
                 if (deeplink == null || StringUtils.isBlank(deeplink)) {
                     launchBlock((kotlin.jvm.functions.Function1) ServicesStateTransform.setRetryAlt);
                 } else {
-                    if (category != null) {
-                        String categoryName4 = getCategoryName(category);
-                        LinkedHashMap linkedHashMap2 = ComposeHelpersKt.createLinkedMap(analytics, "<this>");
-                        ((MultiTracker) analytics).logScreenEvent(categoryName4, "Каталог услуг.Клик на кнопку Посмотреть каталог услуг", linkedHashMap2, "click");
-                    } else {
-                        LinkedHashMap linkedHashMap3 = ComposeHelpersKt.createLinkedMap(analytics, "<this>");
-                        ((MultiTracker) analytics).logScreenEvent("Услуги", "Главная.Клик на кнопку Посмотреть каталог услуг", linkedHashMap3, "click");
-                    }
+                    LinkedHashMap buttonParams = ComposeHelpersKt.createLinkedMap(analytics, "<this>");
+                    logServicesEvent("Каталог услуг.Клик на кнопку Посмотреть каталог услуг", "Главная.Клик на кнопку Посмотреть каталог услуг", buttonParams, "click");
                     // The BUTTON campaign separates these openings from service taps, which use
                     // SECTION.
                     sendEventAsync(new ProceedDeeplink(deeplink, DeeplinkUtmMediumKt.getValue(DeeplinkUtmMedium.Catalog.INSTANCE), DeeplinkUtmCampaign.BUTTON.getValue()));
